When a sync test fails, the failure often says nothing useful. Every timed-out wait reports "sync did not finish". That includes the expired-subscription dialog wait and the delete-data wait, which have nothing to do with a finished sync. A missing upload fails a bare assertTrue with no message. A wrong dialog text does not show what the dialog said, and a failed subscribe call does not show where it went. Each failure should name the condition that never held, show the state the app was in, and show the actual API list or dialog text.

Most checks in these tests are built so that a failure says nothing about its cause. The polling helper `waitFor` loops 600 times, calling `idle()` and sleeping 25 ms between passes. When it runs out it throws `AssertionError("sync did not finish")`. Every wait in the file goes through it, including the one for the expired-subscription dialog and the one for `deleteDataBase` emptying the tables. The helper is also used elsewhere in the test suite, once to wait for a progress dialog to close. For those waits the message is wrong as well as vague. A stalled delete-data test would claim a sync had not finished when no sync was ever started.

The upload checks have the same gap. Five lines read `assertTrue(holds(api.records(...), "new-..."))`. When one fails, JUnit prints an assertion error with no text at all. The reader then has to rerun the test under a debugger to learn whether the list was empty, held the wrong ids, or held the record under another key. The five `toSync().size()` checks name no table either. The dialog check `assertTrue(message.startsWith(...))` drops the one thing worth knowing, the text the dialog actually showed. In `subscribe`, `assertEquals(200, connection.getResponseCode())` reports only the two numbers and never the address that was called.

The fix I want keeps every check exactly as strict as it is now and only attaches information. For `waitFor` I add a second form that takes a short description of what is being waited for. The existing one-argument form delegates to it with "sync did not finish" as that description. Callers that pass only a condition still compile, still wait the same 600 passes and still get an `AssertionError` on timeout. On timeout the new form fails with the description plus "after 600 polls", followed by the current `MainActivity.isSyncing` value and `ShadowToast.getTextOfLatestToast()`. The flag shows whether the sync is stuck or has ended without reaching the expected state. The latest toast is often where the app reports its own failure, such as the in-progress message another test already checks. The one visible difference for existing callers is that the message gains this suffix. That is the point of the task.

I considered catching the timeout in each test and rethrowing with context. That would repeat the same loop-exit handling five times and still leave the shared helper vague for other callers. Folding the description into the helper keeps the polling logic in one place. I also keep the sleep length and pass count exactly as they are, so the comment about roughly 15 seconds stays true.

For the uploads I add a small instance helper, `assertHolds`, next to `holds`. It fetches `api.records(key)` once, runs the existing `holds` search on it, and fails with the key, the missing global id and the whole list as Gson prints it. It is an instance method so it can use the `api` field, and it declares `throws Exception` because I have not checked whether `records` throws a checked exception. The test methods already declare `throws Exception`, so that costs nothing. `holds` itself stays unchanged, since other code may call it.

Take the product upload as an example. If the stocks list came back as `[{"global_id":"7","title":"Bolts M8"}]` without "new-pr", the current line fails with a bare `java.lang.AssertionError`. The new line fails with "API list stocks lacks global_id new-pr: " followed by that array, which shows at once that the download data is there but the upload is not. The pending-row checks gain messages such as "stock requests still flagged for sync". The single-post check for returns gains "inventory_checkout_returns should be posted exactly once".

In the expired-subscription test, the dialog wait gets the description "no expired-subscription dialog appeared". The `startsWith` check gains "dialog said: " plus the actual message. If the API answered with a different text, the failure now prints it instead of only reporting false. The wait in the unreachable-API test becomes "sync against an unreachable API did not end". The delete test's wait becomes "deleteDataBase did not empty the request and check-out tables". Suppose that table never empties. Today the failure reads "sync did not finish". With the new lines it reads "deleteDataBase did not empty the request and check-out tables after 600 polls (isSyncing=false, latest toast=null)", which points straight at the delete path.

Two of the waits share one identical lambda, the categories-count check in the upload test and in the download test. Both get the description "sync did not finish with two categories downloaded". A shortfall on that count then reads differently from a sync that never cleared its flag, because the suffix still shows `isSyncing`.

`subscribe` keeps its single check on HTTP 200. It now reads the code into a local and asserts with a message naming the subscribe URL and the code received. A server that answered on a different path is then obvious in the output. I leave the connection handling alone, because closing it is not part of this task.

Edge cases are few. `getTextOfLatestToast()` can be null when no toast has been shown, and string concatenation prints that as "null", which is acceptable in a diagnostic. Printing a whole API list could be long, but the lists here come from a small fixture and from five seeded records. No assertion is loosened. Each comparison keeps its expected value and only gains a leading message argument, so passing runs behave exactly as before.

@@ -90,7 +90,8 @@
         connection.setRequestMethod("POST");
         // Only the HTTP code is checked: the server sends HTTP 200 for every reply and carries its
         // own status inside the JSON meta.
-        assertEquals(200, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        assertEquals("POST " + api.url() + "/standin/subscribe answered HTTP " + code, 200, code);
     }
 
     /** Logs in with the API setting on this API, goes online and starts the app. */
@@ -109,6 +110,15 @@
     }
 
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("sync did not finish", done);
+    }
+
+    /**
+     * Polls like waitFor(done), but on timeout fails with what, followed by the isSyncing flag
+     * and the latest toast, so a stalled wait says which condition never held and where the app
+     * stood.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Up to 600 passes with a 25 ms sleep between them, so it gives up after roughly 15
         // seconds of sleeping plus the time spent in idle().
         for (int i = 0; i < 600; i++) {
@@ -119,7 +129,8 @@
             Thread.sleep(25);
         }
         // Timing out fails the test instead of returning, so a stalled sync cannot pass silently.
-        throw new AssertionError("sync did not finish");
+        throw new AssertionError(what + " after 600 polls (isSyncing=" + MainActivity.isSyncing
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast() + ")");
     }
 
     static boolean holds(JsonArray records, String globalId) {
@@ -127,6 +138,12 @@
         // depth and relies on toString writing no spaces; for example, "new-pr" matches
         // {"global_id":"new-pr","title":"Hinges"}.
         return records.toString().contains("\"global_id\":\"" + globalId + "\"");
+    }
+
+    /** Fails with the whole list the API holds under key when it lacks globalId. */
+    void assertHolds(String key, String globalId) throws Exception {
+        JsonArray records = api.records(key);
+        assertTrue("API list " + key + " lacks global_id " + globalId + ": " + records, holds(records, globalId));
     }
 
     @Test
@@ -163,22 +180,23 @@
         shadowOf(main).clickMenuItem(R.id.action_sync);
         // The API serves two categories from the master data, so the count reaching 2 shows the
         // download has run, and the flag check shows the whole sync has also ended.
-        waitFor(() -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
+        waitFor("sync did not finish with two categories downloaded",
+                () -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
 
         // Each list is looked up by its response key, which can differ from the module in the
         // request path: the inventories module answers under stocks.
-        assertTrue(holds(api.records("stocks"), "new-pr"));
-        assertTrue(holds(api.records("stock_request"), "new-rq"));
-        assertTrue(holds(api.records("inventory_check_ins"), "new-ci"));
-        assertTrue(holds(api.records("inventory_check_outs"), "new-co"));
-        assertTrue(holds(api.records("inventory_checkout_returns"), "new-cr"));
+        assertHolds("stocks", "new-pr");
+        assertHolds("stock_request", "new-rq");
+        assertHolds("inventory_check_ins", "new-ci");
+        assertHolds("inventory_check_outs", "new-co");
+        assertHolds("inventory_checkout_returns", "new-cr");
         // Exactly one post for returns shows the list was sent once during the sync.
-        assertEquals(1, api.posts("inventory_checkout_returns"));
-        assertEquals(0, AppDB.getInstance().stockProductsDao().toSync().size());
-        assertEquals(0, AppDB.getInstance().stockRequest().toSync().size());
-        assertEquals(0, AppDB.getInstance().stockCheckinDao().toSync().size());
-        assertEquals(0, AppDB.getInstance().stockCheckOutDao().toSync().size());
-        assertEquals(0, AppDB.getInstance().stockCheckOutReturnDao().toSync().size());
+        assertEquals("inventory_checkout_returns should be posted exactly once", 1, api.posts("inventory_checkout_returns"));
+        assertEquals("stock products still flagged for sync", 0, AppDB.getInstance().stockProductsDao().toSync().size());
+        assertEquals("stock requests still flagged for sync", 0, AppDB.getInstance().stockRequest().toSync().size());
+        assertEquals("check-ins still flagged for sync", 0, AppDB.getInstance().stockCheckinDao().toSync().size());
+        assertEquals("check-outs still flagged for sync", 0, AppDB.getInstance().stockCheckOutDao().toSync().size());
+        assertEquals("check-out returns still flagged for sync", 0, AppDB.getInstance().stockCheckOutReturnDao().toSync().size());
         // The "3" given to AppDBTest.product must still be on the request after the upload and the
         // download that replaces the table.
         assertEquals("3", AppDB.getInstance().stockRequest().getStockRequest("new-rq").getProducts().get(0).getInventory_qty());
@@ -197,7 +215,8 @@
         MainActivity main = startOnline(api.url());
 
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        waitFor(() -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
+        waitFor("sync did not finish with two categories downloaded",
+                () -> !MainActivity.isSyncing && AppDB.getInstance().categoriesDao().getCategories().size() == 2);
 
         // Gone although the API holds no requests and answers 406 for them, so the table is
         // cleared even when the list comes back empty.
@@ -232,7 +251,7 @@
         // instead of waiting for a timeout.
         MainActivity main = startOnline("http://127.0.0.1:1");
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        waitFor(() -> !MainActivity.isSyncing);
+        waitFor("sync against an unreachable API did not end", () -> !MainActivity.isSyncing);
         shadowOf(main).clickMenuItem(R.id.action_sync);
         // A second tap would show the in-progress toast if the failed sync had left isSyncing
         // true.
@@ -250,12 +269,13 @@
         MainActivity main = startOnline(api.url());
 
         shadowOf(main).clickMenuItem(R.id.action_sync);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
+        waitFor("no expired-subscription dialog appeared",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txtMessage) != null);
 
         Dialog expired = ShadowDialog.getLatestDialog();
         String message = ((TextView) expired.findViewById(R.id.txtMessage)).getText().toString();
         // startsWith lets the dialog add text after the API's message.
-        assertTrue(message.startsWith("Your subscription has expired, please renew it to sync your data"));
+        assertTrue("dialog said: " + message, message.startsWith("Your subscription has expired, please renew it to sync your data"));
         assertFalse(MainActivity.isSyncing);
         // The pending request keeps its flag, and the API stored no requests, so a refused sync
         // loses nothing.
@@ -277,7 +297,8 @@
         // The test polls afterwards until the request and every check-out are gone, rather than
         // checking right after this call returns.
         Sync.getInstance().deleteDataBase(main);
-        waitFor(() -> AppDB.getInstance().stockRequest().getStockRequest("r") == null && AppDB.getInstance().stockCheckOutDao().getAllStockOut().isEmpty());
+        waitFor("deleteDataBase did not empty the request and check-out tables",
+                () -> AppDB.getInstance().stockRequest().getStockRequest("r") == null && AppDB.getInstance().stockCheckOutDao().getAllStockOut().isEmpty());
 
         assertNull(AppDB.getInstance().stockRequest().getStockRequest("r"));
         // The cache is overwritten rather than removed: reading it back gives a DropDownList whose
